When the point group cannot be built, the error path can crash instead of reporting. This happens if the exception has no lexicon arguments. The message it writes also runs the device name into the next word. The denied-privilege message says "add" although this action edits. The responses should not fail and should read correctly.

When getWsPointGroup throws a LocalizableException, the catch block builds its message by calling e.getLexiconArguments()[0].toString() inline. The code assumes the exception always carries a first argument, and that argument is non-null. If the arguments array is null or empty, or its first element is null, the handler itself throws. That is a NullPointerException or an ArrayIndexOutOfBoundsException. ActionUtil.setNoPrivilege is never reached, so the user gets an unexpected failure and no "Device.No.Privilege" response. The same message also appends "in point group;" with no leading space. For an argument "AHU-1" the text reads "...privilege to device: AHU-1in point group;".

The second problem is in the else branch, taken when the edit privilege check fails. It says the user "does not have privilege to add point groups". This action checks "/WebVision/Devices/PointGroups/View/Edit" and reports "Edit.PointGroup.No.Privilege", so the wording contradicts the action and the key next to it.

I read the arguments once into a local array. I take the first element only when the array is non-null, non-empty and that element is non-null. Otherwise I fall back to "unknown", so the handler always reaches setNoPrivilege and always returns. I thought about catching a broader exception around the message building. That would hide the cause, though, and a plain bounds check states the assumption directly. I keep the lexicon keys, the forward and the early return exactly as they are. Only the human-readable texts change: the missing space and the verb "add" becomes "edit".

Examples: an exception with arguments ["AHU-1"] now gives "User: bob does not have privilege to device: AHU-1 in point group;". An exception with no arguments used to throw inside the catch block. Now it gives "...privilege to device: unknown in point group;", with the same "Device.No.Privilege" key. A user without the edit privilege now sees "User: bob does not have privilege to edit point groups". A test should cover a LocalizableException with null and with empty arguments and assert that the no-privilege response is set. It should also check both message texts.

@@ -39,9 +39,14 @@
                 group = getWsPointGroup(requestData, username);
             } catch (LocalizableException e) {
                 StringBuffer msg = new StringBuffer();
+                Object[] args = e.getLexiconArguments();
+                String device = "unknown";
+                if (args != null && args.length > 0 && args[0] != null) {
+                    device = args[0].toString();
+                }
                 msg.append("User: ").append(username).append(" does not have privilege to device: ")
-                        .append(e.getLexiconArguments()[0].toString())
-                        .append("in point group;");
+                        .append(device)
+                        .append(" in point group;");
                 ActionUtil.setNoPrivilege(response, msg.toString(),
                         "Device.No.Privilege");
                 return;
@@ -53,7 +58,7 @@
 
         } else {
             StringBuffer msg = new StringBuffer();
-            msg.append("User: ").append(username).append(" does not have privilege to add point groups");
+            msg.append("User: ").append(username).append(" does not have privilege to edit point groups");
             ActionUtil.setNoPrivilege(
                     response,
                     msg.toString(),
